The enterprise list misbehaves when its view is destroyed and rebuilt while a server request is still running. The rows of the old request land in the new view's list, so every enterprise type can appear twice and the list can change under an attached adapter. The late reply also closes the new view's progress dialog too early, or shows a timeout toast for a screen the user has left. Each view should show only the rows, dialog and toast of its own request. Leaving the view should close its dialog.

The worker thread that getText starts works on shared fragment state. It appends every finished map to the data field with data.add(map), and it reports progress through bare status codes: 3 to show the dialog, 2 for success and 1 for a timeout or a parse failure. Nothing in those messages says which request they come from, and nothing ties the thread to the view that was on screen when it started.

That is harmless as long as one fragment instance has one view for its whole life. The class comment says onCreateView builds the dialog and list references and then starts getText, so a fragment whose view is destroyed and created again starts a second worker. Whether the host does this often I would still have to check, but a pager or a back stack does it routinely. The first worker does not stop; it is probably blocked on the server call at that point.

The trouble comes from init, which creates a new ProgressDialog and assigns a new ArrayList to data. The old worker looks the data field up again each time it adds a map, so from then on it fills the list that belongs to the new view. The comment on the field already admits that a second fetch would add its rows again, and this is a way for that to happen.

Take a reply with three rows, where the view is rebuilt before the first reply arrives. Under the present lines the first worker adds three maps to the new list and posts 2, so the handler dismisses the new view's dialog and attaches an ElecAdapter over three rows. The second worker then adds its own three maps to the same list and posts 2 again. The user ends up with six rows, every type shown twice.

The middle of that sequence is worse than the duplicates. Between the two messages the second worker is changing, off the main thread, a list that an attached adapter already reads. ListView checks the adapter's count during layout and throws IllegalStateException when it has changed without a notification. So, depending on timing, the same situation can crash instead of merely looking wrong.

The failure path has the same flaw. If the first request ends in "timeout", its code 1 dismisses the progress dialog of the second request, which is still running, and shows the timeout toast although nothing has failed for the current view. If there is no new view at all, the toast appears over whatever the user went to next. A late code 3 could even call show on a dialog whose activity is already finishing.

I want two things: no worker touches a list that another request or the adapter can see, and the handler can tell a current message from an outdated one. For the first, each run builds a local rows list and passes it along as the obj of message 2. The handler then assigns it to data on the main thread just before creating the adapter. The init assignment loses its purpose, and the parsed infos list becomes a local variable too, since a field shared by two workers has the same weakness.

For the second, I give each request a number. getText increments currentFetch and captures the value in a final local, every message carries it in arg1, and handleMessage returns at once when it differs from currentFetch. The counter is read and written only in getText, onDestroyView and handleMessage, all on the main thread, while the worker sees only its captured copy. So it needs neither volatile nor a lock.

Simpler options fall short. Clearing the handler's queue when the view goes away removes only what has already been posted, and the old worker posts its result later. A boolean meaning that the view is alive becomes true again as soon as the new view exists, so the old result would pass exactly in the case that matters. Clearing data at the start of a request does not help either, because the old worker can still append afterwards. Interrupting the thread depends on how the server call reacts, which I would rather not rely on.

Dropping outdated messages creates one new duty. If the view goes away while the dialog is showing, the message that used to dismiss it is now ignored, so onDestroyView has to dismiss it. It also moves the counter on, which retires the running request even when no new one follows. The dialog may not have been shown yet if code 3 is still queued; dismissing an unshown platform dialog does nothing, and the custom ProgressDialog probably inherits that, though it is worth a quick check.

With the new lines the same example goes differently. The first request has number 1, onDestroyView raises the counter to 2, and the second request gets 3. When the first worker posts 2 with arg1 equal to 1, the handler returns before it touches the dialog or the list. The second worker's message carries 3 and its own three maps, so data holds three rows and the dialog closes only then. An undisturbed fetch has number 1 throughout and behaves as it does today, including the same toast on a timeout or parse failure.

A test should create the view, hold the first reply back, destroy and recreate the view, and then release both replies in either order. It should find three rows, not six, and the dialog still open until the second reply is in. A second case should destroy the view with the request pending, deliver "timeout", and expect a dismissed dialog and no toast. A plain fetch with one view belongs beside them, so that an overly strict number check would show up. The cast of msg.obj is unchecked, but only message 2 carries an object and it is always that list, so suppressing the warning on handleMessage is reasonable.

@@ -2,7 +2,8 @@
  * Fetches enterprise-type counts and capacity figures from the server and shows them in a list.
  * onCreateView inflates the layout, builds the dialog and list references, then starts getText,
  * whose worker thread posts status codes to handler: 3 shows the progress dialog, 2 attaches an
- * ElecAdapter over the built rows, and 1 dismisses it with a timeout toast. Tapping a row toggles
+ * ElecAdapter over the built rows, and 1 dismisses it with a timeout toast. Every code carries the
+ * number of its fetch, and codes from a fetch whose view is gone are dropped. Tapping a row toggles
  * the adapter's show-item-menu position.
  */
 package com.solvino.fragement;
@@ -47,16 +48,18 @@
     private ProgressDialog progress;
     private ListView lv_elec;
     /**
-     * One map per server row, keyed "one" through "sev" plus "comptypeid"; it is filled on the
-     * worker thread and only handed to the adapter after message 2. It is appended to and never
-     * cleared, so a second fetch would add the rows again.
+     * One map per server row, keyed "one" through "sev" plus "comptypeid". Each fetch builds its
+     * own list on its worker thread and hands it over with message 2, so this field is set on the
+     * main thread only and always holds the rows of a single fetch.
      */
     private List<Map<String,Object>> data;
     private ElecAdapter adapter;
     /**
-     * Holds the row list from the last parsed reply.
-     */
-    private ArrayList<Rows> infos;
+     * Number of the fetch that belongs to the current view. It moves on when a fetch starts and
+     * when the view is destroyed, so a message with any other number is out of date. Only the main
+     * thread reads or writes it.
+     */
+    private int currentFetch;
     private SharedPreferences sp_user;
 
     public EnterpriseFragment() {
@@ -86,10 +89,21 @@
         return view;
     }
 
+    /**
+     * Retires the fetch of the view being destroyed. Its worker thread may still be waiting for the
+     * server, so moving the number on makes handler drop whatever it posts later. The dialog is
+     * dismissed here because no message will do it any more.
+     */
+    @Override
+    public void onDestroyView() {
+        currentFetch++;
+        progress.dismiss();
+        super.onDestroyView();
+    }
+
     private void init() {
         progress = new ProgressDialog.Builder(mContext).create();
         sp_user = mContext.getSharedPreferences("user", Context.MODE_APPEND);
-        data = new ArrayList<Map<String, Object>>();
         lv_elec = (ListView) view.findViewById(R.id.lv_elec);
     }
 
@@ -115,12 +129,14 @@
     }
 
     private void getText() {
+        // The worker keeps its own copy of the number and sends it back as arg1 of each message.
+        final int fetch = ++currentFetch;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Posted first, so the dialog is shown on the main thread before the blocking
                 // server call.
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, fetch, 0).sendToTarget();
                 List<NameValuePair> params = new ArrayList<>();
                 UserManagerUtil userManagerUtil = new UserManagerUtil(mContext);
                 // The user's city ids are added first, then the two fixed filters isccpc=1 and
@@ -134,12 +150,15 @@
                 // The exact reply "timeout" skips parsing. Any other reply goes to
                 // Gson.
                 if(info.equals("timeout")){
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, fetch, 0).sendToTarget();
                 }else{
                     try {
                     Gson gson = new Gson();
                     JsonBean bean = gson.fromJson(info, JsonBean.class);
-                    infos = bean.getRows();
+                    ArrayList<Rows> infos = bean.getRows();
+                    // Local to this fetch, so no other fetch and no attached adapter sees it while
+                    // it is being filled.
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     // Each row becomes one map. A null or empty field keeps only its label, so
                     // zdmj "1200" gives "占地面积：1200㎡", while null gives "占地面积：".
                     for(Rows row:infos){
@@ -175,13 +194,13 @@
                             // The raw type id is stored alongside the display strings for the
                             // adapter's use.
                             map.put("comptypeid", row.getComptypeid());
-                            data.add(map);
+                            rows.add(map);
                     }
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, fetch, 0, rows).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG,"解析异常");
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, fetch, 0).sendToTarget();
                     }
                 }
             }
@@ -190,11 +209,17 @@
     /**
      * A Handler made with no arguments binds to the Looper of the thread that constructs the
      * fragment, here the main thread. This lets the worker thread change views only through these
-     * messages.
+     * messages. arg1 is the number of the fetch that posted the message, and message 2 brings the
+     * finished row list as obj.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A fetch started for an earlier view must not touch the dialog or list of this one.
+            if (msg.arg1 != currentFetch) {
+                return;
+            }
             if (msg.what == 1) {
                 //连接错误
                 progress.dismiss();
@@ -202,7 +227,8 @@
             } else if (msg.what == 2) {
                 //正确
                 progress.dismiss();
-                // The adapter exists only from this point, once data is complete.
+                // The adapter for this view exists only from this point, over the complete list.
+                data = (List<Map<String, Object>>) msg.obj;
                 adapter = new ElecAdapter(data,mContext);
                 lv_elec.setAdapter(adapter);
             } else if (msg.what == 3) {
